The feedback questionnaire loses the user's place when its screen is rebuilt. After a rotation, or when the system restores the app from the background, the user is back at the first question and every answer given so far is gone. If only the view is rebuilt, the shown question and the remembered position can disagree, so an answer may be counted for the wrong question. The questionnaire should continue at the question it was showing, with earlier answers kept. A fresh questionnaire should still open on the first question as it does today.

The progress of the questionnaire lives in two fields, position and answersResult, and neither is put into the instance state. When the activity is recreated, the framework builds a new fragment from its arguments, so the options, user name and feedback id come back, but the progress does not. The new instance starts from its initial values, which are presumably index 0 and an empty map.

The second half of the problem is in onViewCreated. It builds a presenter, calls subscribe and then setupViews, and nothing there tells the presenter which question is current. The presenter's constructor receives the view, the options and the user name, so subscribe can probably only draw the first question. Restoring the fields alone would therefore be worse than doing nothing: the text of the first question would stand on screen while position says 3, and an answer would go under the wrong key.

That mismatch can already arise without a new instance. If the fragment is detached and attached again, or comes back from the back stack, the fields survive but the view is rebuilt and a new presenter subscribes. rootView makes it worse, because it is a lazy value: it captures the first inflated root and keeps returning it, while viewBinding is reassigned to a fresh binding. If rootView is what onCreateView hands back, as its comment suggests, the user looks at the old tree while the code updates the new one. Whether the app takes this path today still has to be checked, but the cause is the same and it belongs to the same repair.

For saving, I write three values in onSaveInstanceState: the position, the answered indexes and their answers. The map could go in as a Serializable, but reading it back needs an unchecked cast to HashMap<Int, Int>. Two int arrays are typed on both sides and small. The keys and values of one unmodified map iterate in the same order, so pairing them up by place is safe, and an unanswered question simply has no entry, so I need no marker value that might collide with a real score.

For restoring, I choose onCreate over onViewCreated. onCreate runs once per fragment instance, so a later rebuild of the view cannot overwrite newer answers with an older bundle. It also covers a fragment that is restored without getting a view, for example one lying on the back stack: if the state were read only with the view, a second save would write out the initial values and lose the progress after all.

After subscribe, onViewCreated now asks the presenter for the current question when position is above 0. This goes through presenter.next with the index and the options, the way the navigation buttons already appear to ask for a question, so the contract needs no new method. I keep it before setupViews, which begins by refreshing the buttons. At index 0 I make no extra call, so a fresh questionnaire gets the same calls as now. I do rely on subscribe drawing synchronously; if it ever loads something first, its late result could cover the restored question, and that is worth checking in the presenter.

Take a user on question index 3 with answers 4, 1 and 2 for indexes 0, 1 and 2, who rotates the device. Under the present lines nothing is stored, the new instance knows only its arguments, and subscribe starts the questionnaire over. Under the new lines the bundle holds position 3, the indexes 0, 1, 2 and the answers 4, 1, 2. onCreate puts them back, and onViewCreated calls next with 3, so the fourth question appears and the three answers are still there to be sent.

Now take a detach and attach at index 3 on the same instance. Today the field still says 3 while subscribe probably draws the first question, so the next choice would be stored for index 3. With the new lines the presenter is asked for index 3 right after subscribing, and rootView returns the root of the binding that was just inflated, so the screen and the fields agree again.

Some edges remain. The comment on the last question is text in an input, which normally restores itself through the view state as long as it has an id. The score widget is different: the stored score survives in answersResult, but whether the widget shows it again after a rebuild depends on the widget and still has to be checked. The stored answer is what gets sent either way.

A test should recreate the fragment at index 3 with three answers and check that position, answersResult and the question text all match the state before. It should also recreate it twice in a row, recreate it at index 0, and check that a first launch without saved state makes no extra call to the presenter. A detach and attach case should confirm that rootView is the root of the current viewBinding.

@@ -6,7 +6,9 @@
  * move position and pass it to the presenter. The View contract methods setQuestion and
  * createRadioButton draw a question's text and choices, and updateViewsVisibility adjusts the
  * buttons. On the last question the user confirms and sends all answers with a comment, and
- * success returns the saved feedback to the activity.
+ * success returns the saved feedback to the activity. The position and the answers are written to
+ * the instance state and read back in onCreate, so a recreated fragment continues at the question
+ * it was showing.
  */
 package com.ixlalin.tasker.ui.taskerfeedback
 
@@ -52,11 +54,30 @@
 
     var viewBinding: FragmentTaskerFeedbackQuestionBinding? = null
     /**
-     * Lazily reads the inflated root, so it must not be read before onCreateView assigns
-     * viewBinding, or the !! throws.
-     */
-    val rootView: View by lazy {
-        viewBinding?.root!!
+     * Root of the current binding, read anew each time because the view can be created more than
+     * once per fragment. It must not be read before onCreateView assigns viewBinding, or the !!
+     * throws.
+     */
+    val rootView: View
+        get() = viewBinding?.root!!
+
+    /**
+     * Restores the progress once per fragment instance, so that a later rebuild of the view alone
+     * does not replace newer answers with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            position = state.getInt(POSITION_STATE, position)
+
+            // The two arrays run in parallel: the index of a question and the answer given to it.
+            val indexes = state.getIntArray(ANSWERED_INDEXES_STATE)
+            val answers = state.getIntArray(ANSWERS_STATE)
+            if (indexes != null && answers != null) {
+                answersResult.putAll(indexes.zip(answers))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +101,14 @@
         // the !! throws here.
         presenter = TaskerFeedbackQuestionPresenter(this, options!!, userName!!)
         presenter?.subscribe()
+
+        // A new presenter starts at the first question, so a questionnaire already under way has to
+        // ask for its current one.
+        if (position > 0) {
+            options?.run {
+                presenter?.next(position, this)
+            }
+        }
 
         setupViews()
     }
@@ -212,6 +241,17 @@
         viewBinding?.questionOptionsText?.text = text
     }
 
+    /**
+     * Saves the position and the answers; unanswered questions have no entry in the arrays.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(POSITION_STATE, position)
+        outState.putIntArray(ANSWERED_INDEXES_STATE, answersResult.keys.toIntArray())
+        outState.putIntArray(ANSWERS_STATE, answersResult.values.toIntArray())
+    }
+
     override fun onDestroy() {
         presenter?.unsubscribe()
         super.onDestroy()
@@ -256,6 +296,10 @@
         val TASKER_FEEDBACK_OPTIONS_PARAM = "tasker_feedback_options"
         val TASKER_FEEDBACK_USER_NAME_PARAM = "tasker_feedback_user_name"
         val TASKER_FEEDBACK_ID = "tasker_feedback_id"
+
+        private val POSITION_STATE = "position_state"
+        private val ANSWERED_INDEXES_STATE = "answered_indexes_state"
+        private val ANSWERS_STATE = "answers_state"
 
         /**
          * Packs the three values into the arguments, which onViewCreated reads back by the same
